The fiber details record whether the AZ fiber is the same as the ZA fiber, but a consumer that wants the route for one direction must pick the list itself. When the ZA list was never stored for a shared fiber, it gets null instead of the shared route.

The bean stores the two route lists separately in azFiberRouteCoordinates and zaFiberRouteCoordinates. It also keeps the AZFiberSameAsZA flag. The getters return exactly what was stored. A producer that sets the flag because both directions share one fiber may reasonably store only the AZ route. A consumer asking for the ZA route then receives null even though the bean knows the answer. Every consumer would have to repeat the same check against isAZFiberSameAsZA.

I want a single direction-based lookup on the bean itself. I will not change getZaFiberRouteCoordinates. That getter is part of the JavaBeans property set, so it probably feeds serialization, and changing what it returns would change the output for existing readers. For the same reason the new method must not look like a property. I name it routeCoordinatesFor and give it a boolean azDirection parameter, so the Introspector ignores it and no new field appears. The rule is this: the AZ direction always returns the AZ list. The ZA direction returns the stored ZA list. Only when that list is null and AZFiberSameAsZA is true does it fall back to the AZ list. An explicitly stored ZA list always wins, even when the flag is set. That way the method never hides data a producer deliberately provided.

Here are some examples. With an AZ list of "1,2" and "3,4", no ZA list, and the flag true, getZaFiberRouteCoordinates gives null today, and routeCoordinatesFor(false) gives the AZ list. With the flag false, both give null. With a ZA list stored and the flag true, routeCoordinatesFor(false) gives the ZA list. An empty ZA list is not null, so it is returned as is; an empty list is treated as a deliberate value.

The method returns the stored list objects, just like the existing getters, so mutation through the result still affects the bean. I also extend the comment on the AZFiberSameAsZA field so that it mentions the flag's role in the fallback. A test should cover the four cases above and the AZ direction with the flag both set and unset.

@@ -36,6 +36,8 @@
     /**
      * The JavaBeans Introspector derives the property name AZFiberSameAsZA from isAZFiberSameAsZA,
      * because decapitalize leaves a name unchanged when its first two letters are uppercase.
+     * When set, routeCoordinatesFor(false) falls back to the AZ route coordinates if no ZA list
+     * was stored.
      */
     private boolean AZFiberSameAsZA;
     private String aPortLabel;
@@ -90,6 +92,21 @@
 
     public void setZaFiberRouteCoordinates(List<String> zaFiberRouteCoordinates) {
         this.zaFiberRouteCoordinates = zaFiberRouteCoordinates;
+    }
+
+    /**
+     * Returns the route coordinates for one direction. For the ZA direction the stored ZA list is
+     * preferred; if it is null and the AZ fiber is the same as ZA, the AZ list is returned instead.
+     * The returned list is the stored object, not a copy.
+     */
+    public List<String> routeCoordinatesFor(boolean azDirection) {
+        if (azDirection) {
+            return azFiberRouteCoordinates;
+        }
+        if (zaFiberRouteCoordinates == null && AZFiberSameAsZA) {
+            return azFiberRouteCoordinates;
+        }
+        return zaFiberRouteCoordinates;
     }
 
     public boolean isFiberassociationStatus() {
